On a user's works screen, tapping the follow button flips its label straight away, but the fan count next to it does not change. After following someone, the screen keeps showing the old number until the profile is loaded again, so it looks as if the follow had no effect. When a follow or unfollow fails, only the label is put back. The fan count should move by one together with the label on every follow or unfollow. It should return to its earlier value when the request fails. It should never show a negative or made-up number when the real count is unknown.

Today the subscribe button's click listener sends m_Unfollow or m_Follow through m_OperaUserInfoQuery and at once calls setFollow(!m_IsFollowd). That makes the label and m_IsFollowd agree with what the user just asked for. Nothing else on the screen changes. m_FansView is written in only one place, showUserInfo, which fills it from m_UserItem.getM_Fans() + "". So the count stays whatever the last user-info load reported.

The reply side confirms this. In m_Handler, a DATA_READY carrying OPERAUSERINFO_TOKEN falls into an empty branch, so a successful follow triggers no refresh of any kind. A RELOAD carrying that token calls setFollow(!m_IsFollowd) to undo the label and then errorNoReload(). The whole follow flow touches only the label. With the fan count shown right beside the button, the screen contradicts itself. Take a user with 12 fans. After the follow, the button reads 取消关注 while the count still says 12.

The label is already optimistic: it flips before the server answers and flips back on failure. The simplest consistent behaviour is to treat the fan count the same way. Following adds one at click time and unfollowing takes one away. A failure reverses the step in the same RELOAD branch that reverses the label. On success nothing more is needed, because the screen already shows the expected state.

The other route the code suggests is to ask for fresh user info after a successful follow, for example by calling showUserInfo(true) from the empty DATA_READY branch. I do not want that. showUserInfo(true) calls m_GetUserItem and then getUserInfo straight away. That second call probably returns whatever is cached at that moment. The count would then jump back to the stale value, reset the label from the cached followed flag, and only correct itself when the USERINFO DATA_READY arrives. That means flicker and an extra request for every tap. Keeping the count next to the label, and updating both in the same places, avoids that.

To move the count I need it as a number. The view only receives a string, and I do not want to assume what type getM_Fans returns. So I build the same string the view already gets, m_UserItem.getM_Fans() + "", and parse that with Long.parseLong after trimming. The result goes into a new field that records the count now on screen. If the text is not a whole number or is negative, I store -1 to mean unknown. While the count is unknown, follow and unfollow leave m_FansView alone, so we never show a number we made up. The existing setText in showUserInfo stays exactly as it is, so what the server sends is still shown unchanged on every load. The parse only decides whether later steps can adjust it.

The adjustment sits in its own small method that takes a delta. It returns at once when the stored count is below 0. Otherwise it applies the delta with Math.max(…, 0) and writes the result with the same + "" formatting used elsewhere. I keep this out of setFollow on purpose. setFollow also runs from showUserInfo whenever user info arrives, and there the count must come from the server, not be nudged by one.

The click listener calls the adjustment with -1 in the unfollow branch and +1 in the follow branch, right after the existing setFollow call. Its comment changes to say that both the label and the count change at once and that a failure puts both back.

In the RELOAD branch for OPERAUSERINFO_TOKEN, the reversal has to be worked out before setFollow flips the flag. Suppose the failed request was a follow. m_IsFollowd is then true and the count was raised, so the reversal is -1. Suppose it was an unfollow. m_IsFollowd is false and the count was lowered, so the reversal is +1. That is m_IsFollowd ? -1 : 1, evaluated before setFollow(!m_IsFollowd) runs. errorNoReload() and the label flip stay as they are.

The comment above the RELOAD case, which says a failed follow or unfollow flips the label back and shows a toast, becomes false for the count, so I extend it. I also mark the empty DATA_READY branch with a note that the label and count already show the result. Otherwise it looks like something was forgotten. The header comment names the handler routes, and it now mentions the fan count next to the follow label.

Two worked examples. The user has 12 fans and is not followed. Today, tapping follow shows 取消关注 and 12. With the change it shows 取消关注 and 13. If that request then comes back as RELOAD, today the label returns to 关注 and the count stays 12. With the change the label returns to 关注 and the count goes 13 → 12. Second case: the user is followed with 5 fans and we tap unfollow. The count goes to 4. If the follow query later reports success, the DATA_READY branch does nothing and 4 stays. When the profile is next loaded, showUserInfo overwrites both the text and the stored count with the server's value, so any drift is temporary.

Edge cases. When getUserInfo returns null, the fan view keeps its layout text and the stored count stays -1, so taps change only the label, as they do today. A count of 0 with an unfollow, which should not happen for a user we follow, is held at 0. If that unfollow then fails, the reversal shows 1. That is a small inconsistency between our own state and the server, and the next user-info load corrects it; I accept it rather than let the screen show -1. Rapid repeated taps each step the count with the label, so the two stay matched. Each failure reverses one step against the flag as it stands when the RELOAD arrives. The label logic already has that same limit.

Nothing a caller relies on changes. m_IsNeedFinish, the activity's registration and the userId extra stay as they are. The token strings and the query calls are the same, and the server still gets exactly the same follow and unfollow requests. Only what the screen shows in m_FansView changes.

A test should cover these points. Parsing "12" gives 12, " 7 " gives 7, and "abc", "-3" and null give -1. A follow from a known count of 12 shows 13, and the RELOAD for OPERAUSERINFO_TOKEN brings it back to 12 with the label at 关注. An unfollow from 5 shows 4, and a failure restores 5 with 取消关注. With an unknown count the fan text is never rewritten. A later DATA_READY for USERINFO_TOKEN replaces an adjusted count with the server value.

@@ -3,7 +3,8 @@
  * id from the intent, wires the views, then starts the song-list query and the user-info query.
  * Each query answers later through the onMsgNotify callbacks, which post to m_Handler. The handler
  * routes by token: song data goes to showData, user info to showUserInfo, and follow or unfollow
- * failures to the follow label. Paging state lives in currentPage (zero-based) and sizetotalPage;
+ * failures to the follow label and the fan count. Paging state lives in currentPage (zero-based)
+ * and sizetotalPage;
  * showPrePage and showNextPage move it and reload through showData.
  */
 package com.belnolia.LoudSpeakerKaraoke;
@@ -72,6 +73,12 @@
 	private ShareSongQuery m_Query;
 	private long m_UserId;
 	private boolean m_IsFollowd;
+	/**
+	 * Fan count currently shown in m_FansView, so a follow or unfollow click can move it by one
+	 * before the server answers. It is -1 while no user info has been shown or the count could
+	 * not be read as a whole number; the view is then left to the server value alone.
+	 */
+	private long m_FansCount = -1;
 
 	private MKGridView m_HonorGridView;
 
@@ -184,6 +191,7 @@
 			{
 				setFollow(false);
 			}
+			m_FansCount = parseFansCount(m_UserItem.getM_Fans() + "");
 			m_FansView.setText(m_UserItem.getM_Fans() + "");
 			m_FlowerView.setText(m_UserItem.getM_Flowers() + "");
 			m_ExpView.setText(m_UserItem.getM_Experience() + "");
@@ -216,15 +224,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The label flips as soon as the request is sent, without waiting for the reply.
+				// The label and the fan count change as soon as the request is sent, without
+				// waiting for the reply; a failed request puts both back in m_Handler.
 				if (m_IsFollowd)
 				{
 					m_OperaUserInfoQuery.m_Unfollow(m_UserId);
 					setFollow(!m_IsFollowd);
+					changeFansCount(-1);
 				} else
 				{
 					m_OperaUserInfoQuery.m_Follow(m_UserId);
 					setFollow(!m_IsFollowd);
+					changeFansCount(1);
 				}
 			}
 		});
@@ -478,6 +489,41 @@
 		{
 			m_SubscribeButton.setText("关注");
 		}
+	}
+
+	/**
+	 * Reads the fan count reported by the user info. Anything that is not a non-negative whole
+	 * number gives -1, so follow clicks leave the fan view untouched.
+	 */
+	private long parseFansCount(String fans)
+	{
+		if (fans == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long count = Long.parseLong(fans.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown fan count by delta, never below 0. Does nothing while the count is
+	 * unknown. Kept apart from setFollow, which also runs when user info arrives and must not
+	 * nudge the server value.
+	 */
+	private void changeFansCount(int delta)
+	{
+		if (m_FansCount < 0)
+		{
+			return;
+		}
+		m_FansCount = Math.max(m_FansCount + delta, 0);
+		m_FansView.setText(m_FansCount + "");
 	}
 
 	/**
@@ -627,11 +673,12 @@
 				}else if(USERINFO_TOKEN.equals(token)){
 					showUserInfo(false);
 				}else if(OPERAUSERINFO_TOKEN.equals(token)){
+					// The follow went through; the label and fan count already show it.
 				}
 				break;
 			// A query failed. The song list shows a toast and reloads after 10 s. The user info is
 			// requested again after 10 s without a toast. A failed follow or unfollow flips the
-			// label back and shows a toast.
+			// label back, undoes its one-step change to the fan count and shows a toast.
 			case MSG_ID_RELOAD:
 				if (SONG_LIST_TOKEN.equals(token))
 				{
@@ -654,6 +701,9 @@
 						}
 					}, DELAY_TO_RELOAD);
 				}else if(OPERAUSERINFO_TOKEN.equals(token)){
+					// Worked out before the flip: a failed follow left m_IsFollowd true and the
+					// count one higher, a failed unfollow left it false and one lower.
+					changeFansCount(m_IsFollowd ? -1 : 1);
 					setFollow(!m_IsFollowd);
 					errorNoReload();
 				}
